A vote whose JSON definition is broken or incomplete still appears as if it were usable. If the text is not valid JSON, or the vote object or its value array is missing, the failure is swallowed. The page then shows an empty list, the extra-text box and an active submit button. Blank option texts show up as empty rows. Such a vote should be clearly unusable: no options, no extra-text box, and submit disabled, with cancel still closing the screen. A good definition should come through unchanged apart from the blank entries, which should no longer appear.

Each VoteBuilder is built from a JSON string, and the activity creates three of them, one per tab, all sharing one Handler. The constructor sets up the context, handler, inflater, the enabled flag, the two-line input and the padded footer, and then calls parse last. Everything after the two list allocations sits inside a try whose catch block is empty. Whatever goes wrong leaves the object in whatever state it reached, and nothing records that the vote is broken.

parse reads vote_title and vote_select_num with optString and optInt, then takes the vote object with optJSONObject and the value array with optJSONArray. Both of those return null when the key is missing or has the wrong type. The next dereference then throws a NullPointerException, as the method's own doc comment admits. The catch swallows it. Malformed JSON fails earlier, in the JSONObject constructor, with a JSONException that is swallowed the same way.

The trouble shows up in bind. It sets the title, wires submit and cancel, always adds the footer with the input, and hands the list to VoteListAdapter. Nothing in it knows whether parse succeeded. A broken vote therefore gets a live submit button above an empty list, and an input box that invites text for a vote that has no options. Submit goes through SubmitClickListener. That listener probably maps the selected indices back to option texts and clears the stored enabled flag before finishing, so a broken tab could be "answered" once and then locked.

Take a concrete case: {"vote_title":"T","vote_select_num":2} with no vote object. Today title becomes "T" and selectNum 2. The NPE fires, so singleChoice = selectNum == 1 is never reached and stays false, options stays empty, and bind shows "T", an empty list, the footer and an enabled submit. After the change the same input throws a JSONException for the missing vote object. The builder marks itself invalid and bind disables submit and leaves the footer out. The title "T" was read before the failure, so it still shows, which tells the user which vote is affected.

A second case is a good definition with a blank entry: {"vote_title":"T","vote_select_num":1,"vote":{"value":["a","","b"]}}. Today this gives three VoteOption rows, one with empty text, and singleChoice true. After the change the blank text is skipped, so there are two options, a and b, still shuffled, with singleChoice still true because selectNum is still 1. The blank check uses trim only for the test. The stored text is passed to VoteOption exactly as optString returned it, so whatever SubmitClickListener sends for real options stays the same.

The fix I want is a single boolean, valid, that records whether the whole definition was read. It is set to true only after parse returns and singleChoice is assigned, and set to false in the catch. Because the catch covers everything after the two list allocations, a failure anywhere there also lands in it: in SettingsPrefs, in getString, or in the footer setup. In those cases footer may never have been created, and today bind would pass that unset footer to addFooterView. With valid false, bind no longer touches the footer at all, so that path gets safer as a side effect.

I considered reporting the failure some other way. The constructor could rethrow, or the activity could check the config before building. Rethrowing would force the activity to handle three separate failures and probably drop tabs, which changes the layout the activity builds. Checking in the activity would duplicate the knowledge of the JSON shape, which belongs here in parse. Keeping the constructor non-throwing and carrying the result as state changes nothing for the three constructor calls in the activity. I also add a small isValid() accessor so the activity can ask later if it ever wants to, without reaching into package fields.

Inside parse I replace the implicit NPEs with explicit JSONExceptions for a missing vote object and a missing value array, and a third for an array that gives no usable text. The method already declares JSONException, so the signature stays the same, and the doc comment can now describe the rules accurately instead of relying on an accidental NPE.

I also want parse to be all-or-nothing. Today each VoteOption is added straight into options inside the loop. If anything in the loop threw part-way, for example the VoteOption constructor, the builder would keep a partial, unshuffled list. I build into a local list, shuffle that, and only then addAll into options. The comment about a new random order on each build stays true, because the shuffle still runs once per build and before the options become visible. The catch also clears options and selected. That is redundant after a failed parse with the new ordering, but it keeps the invalid state exact whatever failed. selected is cleared too, since the adapter and listeners read indices from it and no index can point into an empty list.

I deliberately leave vote_select_num alone. A missing value still parses as 0 and still gives singleChoice false, as the field comment says. What 0 or a value larger than the option count means is decided in the listeners and the adapter, probably as "any number" and a cap respectively. Validating it here would change behaviour for definitions that work today, and the task is only about definitions that cannot be shown at all. The title is not validated either. An empty title on a good vote still shows an empty but visible title view, as now.

In bind I keep the order of wiring. Both listeners are still attached, and submit is then disabled when valid is false. Cancel keeps working through CancelClickListener and sendFinish, so the user can still leave the screen. The footer is added only for a valid vote, and the adapter is still created and set in both cases. An invalid vote gets an adapter over an empty options list. VoteListAdapter probably handles a zero-size list without trouble, but that still has to be checked. The "call once per vote" note on bind is still true, since the footer rule is unchanged for valid votes.

Field comments need care. The note on options gains a line saying it stays empty unless the whole definition parsed. The new valid field gets a comment explaining what bind does with it. The constructor comment that today says a failed parse leaves "what was read" on show becomes false, so it is rewritten to say options are filled only at the end and that a failure leaves an unusable vote.

Tests should pin down several cases. Valid JSON with a value array builds a valid vote whose option count equals the number of non-blank entries, and whose singleChoice still follows selectNum == 1. A missing vote object, a vote object without value, a value that is not an array, an array of only blank strings, and text that is not JSON each give valid false and empty options. A bound invalid vote has submit disabled and no footer, and cancel still posts message 1000 to the handler. A valid vote still gets the footer and an enabled submit. It is also worth asserting that the input still follows the stored enabled flag, since that part of the constructor is untouched and runs before parse.

@@ -36,6 +36,9 @@
 	String voteId;
 	Context context;
 
+	/**
+	 * Stays empty unless the whole definition parsed; parse fills it in one step at the end.
+	 */
 	List<VoteOption> options;
 	/**
 	 * Indices into options, not the options themselves; SubmitClickListener maps each index back
@@ -51,6 +54,11 @@
 	LayoutInflater inflater;
 
 	boolean enabled;
+	/**
+	 * False when the definition could not be read completely; bind then leaves out the footer
+	 * and keeps submit disabled so that nothing half-parsed can be sent.
+	 */
+	boolean valid;
 	private Handler handler;
 
 	EditText input;
@@ -87,32 +95,58 @@
 					R.dimen.theme_dim_1);
 			footer.setPadding(padding, padding, padding, padding);
 			footer.addView(input, lytParams);
-			// parse runs last. If it throws, the exception is swallowed and the vote shows what
-			// was read, with context, handler and footer set.
+			// parse runs last and fills options only once the whole definition has been read.
 			parse(config);
 			singleChoice = selectNum == 1;
+			valid = true;
 		}
 		catch (Exception e)
 		{
+			// Anything that fails here leaves an unusable vote: drop whatever was read so the
+			// list stays empty, and bind keeps submit disabled.
+			options.clear();
+			selected.clear();
+			valid = false;
 		}
 	}
 
 	/**
 	 * Expects {"vote_title":..., "vote_select_num":n, "vote":{"value":[...]}}. A missing vote
-	 * object or value array throws NullPointerException, which the constructor catches.
+	 * object, a missing value array or a value array without any non-blank text throws
+	 * JSONException, which the constructor catches. Blank entries are skipped; the others keep
+	 * their text as given. options is only filled after every entry has been read.
 	 */
 	private void parse(String config) throws JSONException {
 		JSONObject json = new JSONObject(config);
 		title = json.optString("vote_title");
 		selectNum = json.optInt("vote_select_num");
 		JSONObject voteObj = json.optJSONObject("vote");
+		if (voteObj == null)
+		{
+			throw new JSONException("vote object is missing");
+		}
 		JSONArray optionArr = voteObj.optJSONArray("value");
+		if (optionArr == null)
+		{
+			throw new JSONException("vote value array is missing");
+		}
+		List<VoteOption> parsed = new ArrayList<VoteOption>();
 		for (int i = 0; i < optionArr.length(); i++)
 		{
-			options.add(new VoteOption(this, optionArr.optString(i)));
+			String text = optionArr.optString(i);
+			if (text.trim().length() == 0)
+			{
+				continue;
+			}
+			parsed.add(new VoteOption(this, text));
+		}
+		if (parsed.isEmpty())
+		{
+			throw new JSONException("vote has no options");
 		}
 		// Options come out in a new random order on each build.
-		Collections.shuffle(options);
+		Collections.shuffle(parsed);
+		options.addAll(parsed);
 	}
 
 	/**
@@ -131,9 +165,23 @@
 
 		submitBtn.setOnClickListener(new SubmitClickListener(this));
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
-		listView.addFooterView(footer);
+		// An unreadable vote gets no extra-text footer and cannot be submitted; cancel still
+		// finishes through sendFinish.
+		submitBtn.setEnabled(valid);
+		if (valid)
+		{
+			listView.addFooterView(footer);
+		}
 		adapter = new VoteListAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the definition was read completely; when false the vote shows no options and
+	 * submit stays disabled.
+	 */
+	public final boolean isValid() {
+		return valid;
 	}
 
 	/**
